The survey calculator tests stop at the first result. They check that editing a field without recalculating leaves the share text on the old values. They never check that calculating again replaces both the result and the share text with the new values. Clear is only checked by share being refused afterwards; nobody checks that the fields and the result are actually emptied. The earthwork screen's result label is not checked either, although both spiral screens check theirs. Each of the three screens should pin down recalculation, a full clear and its own result label.

Each of the three tests follows the same path. It builds the screen and checks the title. For the two spiral screens it also checks the hint on `textresult`. It then runs the shared `calculate` helper, which types two fields, confirms share is refused, types the third field and clicks the calculate button. Next it types a new value into the last field without recalculating and shares. The share text must still carry the old input and the old result. The test then opens the formula screen, clicks `btnclear` and calls `shareRefused`.

That middle step establishes that inputs and result are captured at calculation time, not read at share time. The obvious follow-up is never checked. Once the user presses calculate again with the edited field, the result and the share text should both move to the new values. A screen that kept the first snapshot forever, or refreshed the result view but not the stored share values, would pass every current assertion. I want each test to continue straight on from the edited field. It should click calculate, assert the new result, share again and assert the whole share text with the new input line and the new result.

The expected values follow from the formulas already written in the comments. For earthwork, the length goes from 50 to 60. The old result is (10 + 14) * 50 / 2 = 600.0, and the new one is (10 + 14) * 60 / 2 = 720.0. The share text changes in exactly two places: "Length Between Two Areas :- 60" and " =  720.0".

For the deflection angle, the radius goes from 100 to 200, so 20^2 / (6*100*40) becomes 400 / 48000, which is 1/120. The existing expectation of "0.016666666666666666" for 1/60 shows that the result is the plain double string. The correctly rounded 1/120 prints as "0.008333333333333333". For the tangent distance, the existing comment gives L - L^5 / (40 R^2 Ls^2). With R = 200 the subtracted term is 3200000 / 2560000000 = 0.00125, so the result is 19.99875 instead of 19.995. In both spiral share texts only "Radius of Simple Curve :- 200" and the result line change. The titles, the other input labels and the result label stay as they are.

Clear has the same gap. Today `shareRefused` after `btnclear` proves the screen forgot it had a result. It does not prove that the three input fields and the result view are empty, and that is what the user sees. I will add a private helper next to `calculate`. It clicks `btnclear`, asserts that each field id in the array and `textresult` read as the empty string through `text`, and then calls `shareRefused`. It only uses the `click`, `text` and `shareRefused` helpers the tests already call in this form. Every existing check survives inside it, so nothing is loosened. Each test's final two lines become one call with that screen's field array.

For that call the earthwork test needs its fields as an array, like the spiral tests have `SPIRAL`. Right now the earthwork ids are written inline in the `calculate` call. I will lift them into an `EARTHWORK` constant beside `SPIRAL` and use it in both places. Then the ids that are typed into are the same ids that are checked after clearing, and they cannot drift apart.

The earthwork test also lacks the result-label check that both spiral tests make. In the spiral screens the hint on `textresult` is the same text that the share uses as the result heading: "Tangent Deflection Angle (rad)" and "Tangent Distance to Any Point on the Spiral". The earthwork share heading is "Volume", so its result hint is probably "Volume" as well. I will assert that before calculating, so all three screens are checked the same way.

I considered a separate test method per screen for recalculation, starting from fresh inputs. That would repeat the build and the first calculation for no gain. The interesting case is precisely an edited field after a shared result, and the existing tests already reach that state. Continuing from it also keeps the "not calculated, so not shared" assertion meaningful: the next assertion shows what happens once it is calculated.

The order inside each test matters. The recalculation has to come right after the stale share and before the formula button. That way it runs on the screen in the state the comment describes, while the formula navigation and `nextScreen` stay as they are. The clear helper then runs last, after a second result exists, so clearing is checked on a screen that has been calculated twice.

One edge case is floating-point formatting of the new spiral results. If a screen computed the deflection angle with several separate divisions, the last digit could in principle differ from the correctly rounded 1/120. The current 1/60 expectation matches a single correctly rounded division, so 400 / 48000 should behave the same way. For the tangent distance, the subtracted term is tiny next to 20, so the rounding of 20 - 0.00125 lands on the double nearest 19.99875.

These tests then pin down four things: a recalculation replaces the shown result, the share text follows the most recent calculation and not the first one, clear empties every input and the result, and the earthwork result label is checked like the spiral ones.

@@ -34,6 +34,16 @@
         click(screen, calc);
     }
 
+    /** Clear empties every field and the result, and share is refused again. */
+    private static void clears(Activity screen, int[] fields) {
+        click(screen, R.id.btnclear);
+        for (int field : fields) {
+            assertEquals("", text(screen, field));
+        }
+        assertEquals("", text(screen, R.id.textresult));
+        shareRefused(screen);
+    }
+
     /** The label that a field or result shows while it is empty. */
     private static String hint(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getHint().toString();
@@ -42,13 +52,16 @@
     private static final int[] SPIRAL =
             {R.id.edtspiralfortangent, R.id.edtlengthofspiral, R.id.edtradiussimple};
 
+    private static final int[] EARTHWORK =
+            {R.id.edtsurearthsectionfirst, R.id.edtsurearthsectionsecond, R.id.edtssurlength};
+
     @Test
     public void earthworkVolumeByAverageEndArea() {
         SurEarthworkCrossSectioncalc screen =
                 Robolectric.buildActivity(SurEarthworkCrossSectioncalc.class).setup().get();
         assertEquals("Earthwork Volume", text(screen, R.id.text_title));
-        calculate(screen, new int[] {R.id.edtsurearthsectionfirst, R.id.edtsurearthsectionsecond,
-                R.id.edtssurlength}, new String[] {"10", "14", "50"}, R.id.btnearthsectionvolume);
+        assertEquals("Volume", hint(screen, R.id.textresult));
+        calculate(screen, EARTHWORK, new String[] {"10", "14", "50"}, R.id.btnearthsectionvolume);
         assertEquals("600.0", text(screen, R.id.textresult));   // (10 + 14) * 50 / 2
 
         type(screen, R.id.edtssurlength, "60");   // not calculated, so not shared
@@ -56,10 +69,16 @@
         assertEquals("Earthwork Volume\n\nInput  \n\nCross Section Area of First Side :- 10\n"
                 + "Cross Section Area of Second Side :- 14\nLength Between Two Areas :- 50\n\n\n"
                 + "Result  \nVolume\n\n =  600.0\n\n\n  App link  =" + LINK, nextShared());
+
+        click(screen, R.id.btnearthsectionvolume);   // the new length replaces the shared result
+        assertEquals("720.0", text(screen, R.id.textresult));   // (10 + 14) * 60 / 2
+        click(screen, R.id.share_btn);
+        assertEquals("Earthwork Volume\n\nInput  \n\nCross Section Area of First Side :- 10\n"
+                + "Cross Section Area of Second Side :- 14\nLength Between Two Areas :- 60\n\n\n"
+                + "Result  \nVolume\n\n =  720.0\n\n\n  App link  =" + LINK, nextShared());
         click(screen, R.id.btnformula);
         assertEquals(Formulaearthcrosssection.class.getName(), nextScreen());
-        click(screen, R.id.btnclear);
-        shareRefused(screen);
+        clears(screen, EARTHWORK);
     }
 
     @Test
@@ -77,10 +96,17 @@
                 + "Length of Spiral from Tangent to Any Point :- 20\nLength of Spiral :- 40\n"
                 + "Radius of Simple Curve :- 100\n\n\nResult  \nTangent Deflection Angle (rad)\n\n"
                 + " =  0.016666666666666666\n\n\n  App link  =" + LINK, nextShared());
+
+        click(screen, R.id.btnspiralcurvecalc);   // the new radius replaces the shared result
+        assertEquals("0.008333333333333333", text(screen, R.id.textresult));   // 20^2 / (6*200*40)
+        click(screen, R.id.share_btn);
+        assertEquals("Spiral Curve Deflection Angle\n\nInput  \n\n"
+                + "Length of Spiral from Tangent to Any Point :- 20\nLength of Spiral :- 40\n"
+                + "Radius of Simple Curve :- 200\n\n\nResult  \nTangent Deflection Angle (rad)\n\n"
+                + " =  0.008333333333333333\n\n\n  App link  =" + LINK, nextShared());
         click(screen, R.id.btnformula);
         assertEquals(FormulaSurSpiralCurveDeflectionAngle.class.getName(), nextScreen());
-        click(screen, R.id.btnclear);
-        shareRefused(screen);
+        clears(screen, SPIRAL);
     }
 
     @Test
@@ -100,9 +126,18 @@
                 + "Radius of Simple Curve :- 100\n\n\nResult  \n"
                 + "Tangent Distance to Any Point on the Spiral\n\n =  19.995\n\n\n  App link  =" + LINK,
                 nextShared());
+
+        click(screen, R.id.btnspiralcurvecalc);   // the new radius replaces the shared result
+        // 20 - 3200000 / 2560000000
+        assertEquals("19.99875", text(screen, R.id.textresult));
+        click(screen, R.id.share_btn);
+        assertEquals("Spiral Transition Curve Tangent Distance\n\nInput  \n\n"
+                + "Length of Transition Curve from Tangent to Any Point :- 20\nLength of Spiral :- 40\n"
+                + "Radius of Simple Curve :- 200\n\n\nResult  \n"
+                + "Tangent Distance to Any Point on the Spiral\n\n =  19.99875\n\n\n  App link  =" + LINK,
+                nextShared());
         click(screen, R.id.btnformula);
         assertEquals(Formulaspiralcurvetangentdistance.class.getName(), nextScreen());
-        click(screen, R.id.btnclear);
-        shareRefused(screen);
+        clears(screen, SPIRAL);
     }
 }
